When the point transfer screen has to be rebuilt while another activity is open on top of it, the result that activity returns, such as a picked contact, can arrive before the transfer page is visible again. The screen silently drops it, so the user comes back to a form that ignored the choice and has to pick again. Such results should reach the page once it is showing, in the order they arrived, and should survive another rebuild in between. Results that arrive while the page is visible, and those that close the screen, should behave as now.

The fallback branch of onActivityResult passes a result to the base class and then to the page fragment, but only if the fragment reference is set and isVisible() returns true. There is no other branch. When either condition fails, the method returns and the request code, result code and Intent are gone. The comment there names a contact pick started on the Activity as a typical result, which is exactly the kind a user notices losing.

The condition fails in an ordinary situation. If the system destroys this activity while a picker is on top, it rebuilds the activity when the picker returns and delivers the result before onResume. Fragment.isVisible() also requires the fragment's view to have a window token, and a freshly rebuilt activity gets its window attached only after onResume. So the fragment may already be restored and referenced and still report that it is not visible.

Take request code 7 with RESULT_OK and an Intent carrying a contact Uri. While the activity stays alive under the picker, the fragment is visible and receives all three values at once. After a rebuild, isVisible() is false at that moment, the present code skips the call, and the page never hears about code 7. With the new behaviour the second case stores the three values, and the page receives the same 7, RESULT_OK and Intent shortly after the screen resumes.

The most tempting shortcut is to drop the visibility check and forward whenever the fragment exists. I don't want that. The check protects the page from handling a result before its views are on screen, and a null fragment would still lose the result. Keeping the check and postponing the call respects the existing contract: the page still only hears about results while it is visible.

Timing the postponed call is the delicate part. Calling the fragment directly from onResume would fail for the same reason as today, because the window is still not attached. Posting to viewPager solves this: a Runnable posted to a view that is not yet attached is queued and runs once attachment has happened, after the first layout pass. By then the page normally has its window token. On a view that is already attached, the same post simply runs on a later turn of the main loop.

Delivery checks the fragment and its visibility again before each call. If the page is still not ready, the results stay where they are and the next onResume tries again, so there is no polling and no delay value to guess. The Runnable also does nothing when the activity is finishing. Request code 1093, for example, closes the screen whatever its result, and handing older results to a page that is about to go away would serve nobody.

I keep a list rather than a single slot, since more than one result can be waiting and a slot would let the later one overwrite the earlier. Order matters as well. If something is already waiting, a new result joins the end of the list even when the page happens to be visible, so that it cannot overtake. Suppose code 7 is held and code 8 arrives next: the page gets 7 and then 8. The platform resumes the activity after delivering a result, so a result queued this way is picked up by the post in onResume.

Holding results only in memory would leave a gap, because the activity can be rebuilt again before the page shows. Each held result is therefore a Bundle with its request code, result code and Intent, and the list goes into the saved instance state when it is not empty. onCreate reads it back right after super.onCreate, well before any new result can arrive, so restored entries stay ahead of newer ones. Once an entry is delivered it leaves the list, so a later save does not bring it back and the page does not see it twice.

Two details follow from the Bundle form. The Intent may be null, as it often is for a cancelled pick, and getParcelable then returns null, which is what the page would have received directly. An Intent that has been through saved state also loses the class loader for its extras, so I set the activity's loader before handing it over. Without that, an extra of an app-defined parcelable type could fail to unpack.

The paths that already work stay put. With nothing waiting and a visible page, the call to the fragment is made synchronously with the same arguments as before. The base class is still called first in this branch and exactly once per result, since the postponed step talks only to the fragment. The screen is started from a plain Intent on this class, and nothing has to be added to that Intent for this to take effect.

One consequence is noticeable from the page's side: it will now get results, cancelled ones included, that used to vanish after a rebuild. It already handles those codes when visible, so this should need no work there, though whether it relies on form fields that are not themselves restored still has to be checked. The class comment says other results go to the visible fragment, which stops being the full story, so it has to describe the waiting as well.

A test should launch the screen, recreate it, deliver code 7 before it resumes, and assert that the page receives it exactly once after the first layout. A second should hold codes 7 and 8, recreate again before delivery, and assert the order 7, 8 along with intact extras. A third should pin that a visible page with nothing waiting is called before onActivityResult returns, and a fourth that a null Intent arrives as null.

@@ -5,7 +5,9 @@
  * handoff happens in getItem for a new fragment, or by scanning fragments the fragment manager has
  * restored. Results for request code 1093, or 1094 with RESULT_OK, close this screen with an extra
  * pointing the caller at the cash sub-tab. Every other result goes to the base class and then to
- * the visible fragment.
+ * the page fragment. A result that arrives while the page is not visible, as happens when the
+ * screen is rebuilt to receive it, is held, kept in the saved state, and handed over once the
+ * page is showing.
  */
 package com.dorletec.konamoney.screen.remittance;
 
@@ -31,6 +33,8 @@
 
 import app.binding.RemittanceUserPointBinding;
 
+import java.util.ArrayList;
+
 import remittance.RemittanceFlags;
 
 public class RemittanceUserPointActivity extends BaseActivity implements RemittanceMainCashContract.View {
@@ -51,6 +55,16 @@
     @Nullable
     public RemittanceUserPointFragment fragment;
 
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String PENDING_REQUEST_CODE = "request_code";
+    private static final String PENDING_RESULT_CODE = "result_code";
+    private static final String PENDING_DATA = "data";
+
+    /**
+     * Results that arrived while the page could not take them, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     @Override
     public RemittanceUserPointBinding createBinding() {
         return RemittanceUserPointBinding.inflate(getLayoutInflater());
@@ -71,6 +85,13 @@
         super.onCreate(savedInstanceState);
 
         setStatusBarColor(R.color.c_f0f4f8);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (held != null) {
+                pendingResults.addAll(held);
+            }
+        }
 
         initViews();
         initPager();
@@ -100,6 +121,27 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsUtil.logEventScreenView("scr_transfer_usercash");
+
+        if (!pendingResults.isEmpty()) {
+            // A rebuilt screen has no window yet at this point, so the page is not visible. The
+            // posted step runs only after the pager is attached.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        deliverPendingResults();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+        }
     }
 
     @Override
@@ -114,10 +156,13 @@
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // Other results, such as a contact pick started on the Activity, are forwarded only
-            // while the fragment exists and is visible.
-            if (fragment != null && fragment.isVisible()) {
+            // Other results, such as a contact pick started on the Activity, go straight to the
+            // fragment while it is visible and nothing older is waiting. Otherwise they are held
+            // until after onResume.
+            if (pendingResults.isEmpty() && fragment != null && fragment.isVisible()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                holdResult(requestCode, resultCode, data);
             }
         }
     }
@@ -138,6 +183,28 @@
         // Behavior value 1 is FragmentPagerAdapter's resume-only-current-fragment mode.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), 1);
         viewPager.setAdapter(adapter);
+    }
+
+    private void holdResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        pendingResults.add(result);
+    }
+
+    private void deliverPendingResults() {
+        // Whatever the page cannot take now stays in the list for the next onResume.
+        while (!pendingResults.isEmpty() && fragment != null && fragment.isVisible()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(PENDING_DATA);
+            if (data != null) {
+                // The loader for the extras is lost when the Intent passes through saved state.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(
+                    result.getInt(PENDING_REQUEST_CODE), result.getInt(PENDING_RESULT_CODE), data);
+        }
     }
 
     /*
